Nothing today answers the basic scheduling questions about a product's seasons. Is a season live yet? Which season is the current one, and which comes next? How long has a season been out? Every screen that holds a product's list of seasons has to pull the raw publication dates and compare them itself. A season without a publication date makes each of those places fail in its own way. I want this answered once, next to the season value, with one clear meaning. A season is live from its publication instant onward. A season with no date is never live. Ordering by date must be stable.

The season value today holds its data and gets it through a Parcel, and that is all it does. It keeps two Dates, mPubDate and mCreatedAt, and the field comment says only that both must be non-null when parcelled, because writeToParcel calls getTime() on each. The constructor takes whatever Date it is given, so null is accepted there. Nothing in the class uses mPubDate beyond its getter, toString and parcelling. It is data waiting for someone else to read it.

The product keeps its seasons as an ArrayList<ProductSeason> and hands that list out from getSeasons(). Anyone who wants "the current season" or "what comes next" has to loop over that list and compare publication dates. Each place has to choose for itself whether a season published exactly now counts as live, how to break ties between seasons with the same date, and what to do when a season's date is null. Getting any of these wrong produces inconsistent answers, or a NullPointerException the first time a season arrives without a date. The rules belong to the season, so they should live with it.

The core predicate is isPublishedAt(Date now). A season with no mPubDate is not published. Otherwise it is published when its date is not after now, which is !mPubDate.after(now), so the exact publication instant already counts as live. I pass the instant in, instead of reading the clock inside, so the answer can be tested and so a screen can evaluate a whole list against one consistent moment. isPublished() is a convenience that passes new Date() for callers that just want "right now".

Ordering needs a Comparator, not Comparable on the class itself. Making the value Comparable would impose a natural order that does not fit equality: two distinct seasons with the same date and id would compare as 0. It would also tempt people into sorted sets keyed on that order. A named comparator, BY_PUB_DATE, states exactly what it sorts by. It puts dated seasons oldest first and sends undated seasons after all dated ones, because an undated season is "not scheduled" and reads naturally at the end. Ties fall back to mSeasonId so the order does not depend on the input order. I compare the longs with a small private helper rather than Long.compare, which only exists on newer Android API levels. The helper is three comparisons and has no dependency.

On top of those two pieces sit three list helpers. They take List<ProductSeason>, so the ArrayList from getSeasons() goes straight in. publishedAt returns a fresh ArrayList of the seasons live at now, sorted with BY_PUB_DATE, and leaves the caller's list untouched. latestPublishedAt returns the live season that BY_PUB_DATE ranks highest, and nextUpcomingAfter returns the not-yet-live dated season it ranks lowest. Both return null when nothing qualifies. The latest and next helpers make one linear pass instead of sorting, because they need only one element.

getDaysSincePublished(Date now) turns the difference in milliseconds into whole days with TimeUnit.MILLISECONDS.toDays, which truncates. It returns -1 when the season is not published at now, and that covers both the undated case and the future case. A negative sentinel is easier for a label to branch on than an exception, and real ages are never negative, so -1 cannot be mistaken for one.

Here is a concrete case. Season A has pubDate at epoch 1000 ms and seasonId 5. Season B has pubDate 2000 ms and seasonId 3. Season C has a null pubDate. Evaluated at now = 1500 ms, publishedAt returns [A], latestPublishedAt returns A, and nextUpcomingAfter returns B. Sorting [C, B, A] with BY_PUB_DATE gives [A, B, C]. Today the same caller would have to write that logic, and a naive pubDate.before(now) on C throws. If A and B both had pubDate 1000, the comparator would put B (id 3) before A (id 5), so latestPublishedAt at 1500 would pick A every time, whatever order the list came in.

For the day count, take A again, published at 1000 ms, with now = 1000 + 2 × 86,400,000 + 5 = 172,801,005 ms. The difference is 172,800,005 ms, which is 2 days. One millisecond before 1000 ms, A is not yet published, so the result is -1, not 0. At exactly 1000 ms it is published and the result is 0.

The Parcel layout does not change, and neither do writeToParcel, the Parcel constructor, CREATOR, the getters or the field constructor. Nothing here reads or writes a new byte. Existing callers compile and behave exactly as before. The parcelling rule also stays: a null date still cannot be written. I extend the field comment so it says this directly. A null mPubDate is legal in memory and means "unpublished" to the new helpers, but it must still be filled in before parcelling. I also give the class Javadoc a short statement of the publication semantics, so the rule can be found from the type.

I keep the helpers as static members of the season class rather than adding them to the product. Product probably gains a convenience or two later that delegate here, but the rules about a single season's date belong next to that date. Static methods on a list also work for any list of seasons, not only one owned by a product.

The comparator reads a.mPubDate and b.mPubDate directly, which the package-private fields allow. I check the null cases first: if either side is null and they are not both null, the null side sorts last. If both are null, the comparison falls through to the id. Date.compareTo handles the case where both are dated.

A test should pin down several points. It should check the boundary: published at the exact instant, not published one millisecond earlier. It should check that a null date is never published, has a day count of -1, and sorts after every dated season. It should check that ties break by seasonId, whatever the input order. It should check that publishedAt returns a new list and leaves its argument unchanged, and that latestPublishedAt and nextUpcomingAfter return null for an empty list and for a list with only undated seasons. Finally it should parcel a dated season and compare the fields on both sides, to show the layout is unchanged.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The product season.
+ *
+ * <p>A season is published from its publication date onward, inclusive. A season without a
+ * publication date is never published. Use {@link #BY_PUB_DATE} to order seasons and the static
+ * helpers to pick the current or upcoming season from a list.
  */
 public final class ProductSeason implements Parcelable {
 
@@ -25,6 +34,7 @@
     final String mMostCommonColor;
     /**
      * Both Dates must be non-null when parcelled, since writeToParcel calls getTime() on each.
+     * In memory mPubDate may be null; the publication helpers treat such a season as unpublished.
      */
     final Date mPubDate;
     final Date mCreatedAt;
@@ -41,6 +51,35 @@
         mMostCommonColor = mostCommonColor;
         mPubDate = pubDate;
         mCreatedAt = createdAt;
+    }
+
+    /**
+     * Whether this season is live at {@code now}. A season whose publication date equals
+     * {@code now} is published; a season without a publication date never is.
+     */
+    public boolean isPublishedAt(Date now) {
+        if (mPubDate == null) {
+            return false;
+        }
+        return !mPubDate.after(now);
+    }
+
+    /**
+     * Whether this season is live at the current time.
+     */
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * Whole days elapsed from publication to {@code now}, rounded down. Returns -1 when the season
+     * is not published at {@code now}, including when it has no publication date.
+     */
+    public long getDaysSincePublished(Date now) {
+        if (!isPublishedAt(now)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - mPubDate.getTime());
     }
 
     @Override
@@ -133,6 +172,70 @@
     }
 
     /**
+     * Orders seasons by publication date, oldest first. Seasons without a publication date sort
+     * after all dated ones. Ties fall back to the season id so the order does not depend on input.
+     */
+    public static final Comparator<ProductSeason> BY_PUB_DATE = new Comparator<ProductSeason>() {
+        @Override public int compare(final ProductSeason a, final ProductSeason b) {
+            if (a.mPubDate == null || b.mPubDate == null) {
+                if (a.mPubDate != b.mPubDate) {
+                    return a.mPubDate == null ? 1 : -1;
+                }
+            } else {
+                int byDate = a.mPubDate.compareTo(b.mPubDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return compareLongs(a.mSeasonId, b.mSeasonId);
+        }
+    };
+
+    /**
+     * Returns a new list of the seasons published at {@code now}, ordered by {@link #BY_PUB_DATE}.
+     * The given list is left untouched.
+     */
+    public static ArrayList<ProductSeason> publishedAt(List<ProductSeason> seasons, Date now) {
+        ArrayList<ProductSeason> result = new ArrayList<ProductSeason>();
+        for (ProductSeason season : seasons) {
+            if (season.isPublishedAt(now)) {
+                result.add(season);
+            }
+        }
+        Collections.sort(result, BY_PUB_DATE);
+        return result;
+    }
+
+    /**
+     * The most recently published season at {@code now}, or null if none is published yet.
+     */
+    public static ProductSeason latestPublishedAt(List<ProductSeason> seasons, Date now) {
+        ProductSeason latest = null;
+        for (ProductSeason season : seasons) {
+            if (season.isPublishedAt(now)
+                && (latest == null || BY_PUB_DATE.compare(season, latest) > 0)) {
+                latest = season;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The dated season that will be published soonest after {@code now}, or null if none is
+     * scheduled. Seasons without a publication date are never returned.
+     */
+    public static ProductSeason nextUpcomingAfter(List<ProductSeason> seasons, Date now) {
+        ProductSeason next = null;
+        for (ProductSeason season : seasons) {
+            if (season.mPubDate != null && season.mPubDate.after(now)
+                && (next == null || BY_PUB_DATE.compare(season, next) < 0)) {
+                next = season;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Required by Parcelable. newArray only allocates an array of nulls.
      */
     public static final Creator<ProductSeason> CREATOR = new Creator<ProductSeason>() {
@@ -144,4 +247,8 @@
             return new ProductSeason[size];
         }
     };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
